A tap anywhere on an audio album row, including on the selection marker of the selected row, ends in the same callback. The host therefore cannot tell "pick this album" from "tap the marker", for example to pause or resume what is playing. Let a host optionally receive marker taps separately through a `markerActionListener`, with the album and its zero-based position; the row listener should then stay silent for those taps. Hosts that do not set it must see no difference, and recycled rows must never report a marker tap for an earlier album or swallow a tap meant for the row.

The row has exactly one way to talk to its host. `itemHolder.clickItem` registers a tap handler for the whole row, and that handler calls `clickActionListener.invoke(data, itemPosition)`. The marker, `R.id.img_flg`, is only made visible when `data.isSelect` is true and gone otherwise; neither branch gives it a tap handler. A finger landing on the marker is therefore probably just a row tap, and the callback carries nothing that says where the finger was.

That matters because the marker is the natural place for a second action. It appears only on the selected album and carries an animation, so a host may well want a tap there to pause or resume while a tap on the rest of the row keeps its present meaning. The host could guess from `isSelect` on the album it receives, but that would turn every tap on the selected row into a toggle, which is a different behaviour from a dedicated target.

I want a second, nullable listener with the same parameters as the existing one, defaulting to null. Extending `clickActionListener` with a third argument would say the same thing, but it would break any host that assigns a two-parameter lambda today. Making the new listener a do-nothing lambda like the old one is also wrong: the row could not distinguish "nobody wants marker taps" from "somebody does", and with the default in place the marker would eat taps silently. Null expresses the first case exactly, and the row then leaves the marker alone.

Take the album at `itemPosition` 2 with `isSelect` true. Today a tap on the marker reaches the row handler, and the host gets `clickActionListener(album, 2)`. With no marker listener set, that stays so. With one set, the marker has its own click listener, the tap is consumed there, and the host gets `markerActionListener(album, 2)` while the row listener is not called. A tap on the title of the same row still goes to `clickActionListener` with position 2.

Holder reuse is the part that needs care. Suppose a holder shows that selected album with the marker listener attached and is then bound to an unselected album at position 7. The marker is gone, so it takes no touches, but its click listener would still hold the album from position 2. I clear it in the unselected branch. The selected branch also has to clear when the listener is null, because the same holder may have been bound earlier by an item that had one; otherwise the marker would go on reporting the old album.

Clearing has a trap of its own. On Android, `setOnClickListener` makes a view clickable, but passing null does not undo that. A marker left clickable with no listener would swallow the touch, and neither callback would fire. So clearing also sets `isClickable` to false. I do both only when `hasOnClickListeners()` reports something attached, so a marker that has never had a tap handler is not touched at all, whatever its layout declares. That keeps the default path free of side effects.

There is also the time between binding and tapping. The existing row handler reads `clickActionListener` when the tap arrives, not when the row is bound, so a replaced listener takes effect at once. The marker should behave alike. If the host sets the marker listener back to null after binding, the handler falls back to `clickActionListener`, which matches what null means elsewhere. The opposite change, from null to a listener, only shows after the next bind, since nothing is attached until then; that deserves a sentence in the property's documentation.

Existing callers need no change. Both the audio detail activity and the album item updater obtain the item by class through `updateOrCreateItemByClass`, and a new property with a default leaves the constructor and the type of `clickActionListener` as they are. What does need updating is the wording around it: the header says taps go to `clickActionListener`, and that listener's own comment should state when marker taps bypass it.

A test should bind a selected album with the marker listener set, click the marker, and expect one call with the right album and position and none on the row listener. It should then rebind the same holder with the listener null and check that the marker has no click listener and is not clickable; calling `performClick` on the marker would not prove that touches fall through. A third case sets the listener to null after binding and expects the marker tap at the row listener. Rebinding to an unselected album should leave nothing attached either.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio album row in a detail list: the row number, the title, an optional duration, a
  * selection marker with a highlighted title, and the marker's animation. It reads data only after
- * BaseDslItem.onItemBind has filled it, then passes taps to clickActionListener.
+ * BaseDslItem.onItemBind has filled it, then passes taps to clickActionListener, or to
+ * markerActionListener for taps on the marker when the host has set one.
  */
 package com.lorlavio.classroom.ui.dslitem
 
@@ -20,10 +21,18 @@
 
     /**
      * Does nothing by default; the host replaces it to receive the album and its zero-based
-     * position.
+     * position. Taps on the selection marker arrive here too, unless markerActionListener is set.
      */
     var clickActionListener: (AudioAlbum, Int) -> Unit = { it, position ->
     }
+
+    /**
+     * Receives taps on the selection marker of a selected row, with the album and its zero-based
+     * position; clickActionListener is not called for them. While this is null, the default, the
+     * marker is not a tap target of its own. A listener set after the row is bound takes effect at
+     * the next bind.
+     */
+    var markerActionListener: ((AudioAlbum, Int) -> Unit)? = null
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -49,6 +58,7 @@
 
             if (data.isSelect) {
                 itemHolder.v<LottieAnimationView>(R.id.img_flg)?.makeVisible()
+                bindMarkerTap(itemHolder, data, itemPosition)
                 // Uses the highlight color when selected; the else branch restores the default
                 // color so recycled rows lose the highlight.
                 itemHolder.tv(R.id.tv_album_title)?.setTextColor(
@@ -59,6 +69,7 @@
                 )
             } else {
                 itemHolder.v<LottieAnimationView>(R.id.img_flg)?.makeGone()
+                clearMarkerTap(itemHolder)
                 itemHolder.tv(R.id.tv_album_title)?.setTextColor(
                     ContextCompat.getColor(
                         itemHolder.context,
@@ -79,4 +90,27 @@
             }
         }
     }
+
+    /** Makes the marker a tap target of its own, but only if the host asked for marker taps. */
+    private fun bindMarkerTap(itemHolder: DslViewHolder, album: AudioAlbum, itemPosition: Int) {
+        if (markerActionListener == null) {
+            clearMarkerTap(itemHolder)
+            return
+        }
+        itemHolder.v<LottieAnimationView>(R.id.img_flg)?.setOnClickListener {
+            // Read at tap time; a listener removed since the bind turns this into a row tap.
+            val listener = markerActionListener ?: clickActionListener
+            listener.invoke(album, itemPosition)
+        }
+    }
+
+    /** Removes a tap handler that an earlier bind left on a reused holder's marker. */
+    private fun clearMarkerTap(itemHolder: DslViewHolder) {
+        val marker = itemHolder.v<LottieAnimationView>(R.id.img_flg) ?: return
+        if (marker.hasOnClickListeners()) {
+            marker.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow row taps.
+            marker.isClickable = false
+        }
+    }
 }
